When injection fails while the chat room fragment is attaching, the fragment still counts as injected. If the same instance is attached again, setup quietly skips injection and the attach appears to succeed, leaving the injected members unset and the real cause hidden. A failed injection should not count as done: the original exception must still reach the caller, and the next attach must try again, whichever onAttach overload it comes through. A successful injection must still happen only once, and a nested attach during injection must not start a second one.

The injected flag is meant to say that the fragment has its dependencies, but both onAttach overloads set it before any of the work that could earn it. Inside the guard, injected becomes true first, and only then do generatedComponent(), the cast to ChatRoomFragment and injectChatFragment() run. If any of those three throws, the exception leaves onAttach and the flag stays true. What it really records is that an attempt was started, not that one finished.

Take a first attach where generatedComponent() throws an IllegalStateException. Under the present lines injected goes from false to true, the exception propagates, and injected is still true afterwards. If the same instance is attached again, !injected is false, the whole block is skipped and onAttach returns normally. The fragment then probably fails later with a null pointer on some member that was never set, far from the real cause. With the new lines injected is back to false once the exception has left, so the second attach enters the block again and either injects properly or throws at the point of the actual problem.

The obvious small fix is to move the assignment to the end of the block, but the comment in onAttach(Context) gives a reason for the early assignment: it blocks a nested second injection. That matters, because injecting can run arbitrary constructor and provider code, and anything there that leads back into an onAttach must find the flag already set. Moving it to just before injectChatFragment() would be a half measure: it covers a failing component lookup or cast, but not a failure inside the injector. So I keep the assignment first and undo it only when the work does not complete.

For the undo I use a try/finally with a local completed marker rather than a catch. A catch of RuntimeException would miss errors such as a class initialisation failure, and a broader catch means rethrowing. The finally block handles every kind of throwable the same way and lets the original exception pass through untouched, so whoever sees the first failure today sees the same type and message.

Both overloads carry the same guarded block, and the rollback has to exist in both or the behaviour depends on which one ran first. Writing the try/finally twice invites the copies to drift apart, so I put the sequence in one private method, injectOnce(), and call it right after initComponentContext() in each overload. The unused-looking fragment local stays, because its cast is a check that throws for a wrong instance. ChatRoomFragment extends this base and overrides nothing private here, so it needs no change.

There are limits to what a retry can do. The context wrapper from the failed attach is kept, since initComponentContext() only builds one when componentContext is null. The checkState call in onAttach(Activity) therefore still rejects a retry against a different activity with its IllegalStateException, and I leave that rule alone. A failure halfway through injectChatFragment() may have set some members already; the retry probably just assigns them again, though any injected method with side effects could run twice. That is still better than a half-filled fragment that claims to be ready.

The visible difference is confined to the failure case. A later attach that passes silently today may now throw, because it really tries again, and the public injected field reads false after a failed attempt instead of true. On the successful path the flag goes to true before the work and stays there, so an attach that arrives through both overloads still injects once. The comments on the field and at the top say that only the first attach injects, so I adjust them to speak of a successful one.

A test should use a binding that throws on its first request and works on the second. It should check that the first attach surfaces that exception and leaves injected false, and that a second attach to the same activity injects and leaves it true. A further attach should then not request the binding again. It is also worth having a binding that reads the flag while injection is running and sees true, because that pins the nested protection.

@@ -4,7 +4,8 @@
  * ChatFragmentInjector a single time. getContext returns the wrapper, and each inflater is cloned
  * into a new wrapper so that views inflated by the fragment resolve through its component. The two
  * onAttach overloads share one setup path, and the injected flag stops a second injection when
- * both run or when the fragment attaches again.
+ * both run or when the fragment attaches again. An injection that throws does not count, so the
+ * next attach tries again.
  */
 package app.chatlist;
 
@@ -37,7 +38,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Checked by both onAttach overloads, so only the first attach injects.
+     * Checked by both onAttach overloads, so only the first successful attach injects. It is true
+     * while an injection runs and returns to false when that injection throws.
      */
     public boolean injected = false;
 
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Both onAttach overloads call this after initComponentContext. Once an injection has
+     * completed, later calls change nothing; after a failed one, the next call tries again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the injector runs, which blocks a nested second injection.
+        injected = true;
+        boolean completed = false;
+        try {
+            ChatFragmentInjector injector = (ChatFragmentInjector) generatedComponent();
+            // This cast throws ClassCastException when the instance is not a ChatRoomFragment.
+            ChatRoomFragment fragment = (ChatRoomFragment) this;
+            injector.injectChatFragment();
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller; only the flag is rolled back.
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
     @Override
     public final Context getContext() {
         // This returns null before any attach. After a detach it returns null when the flag is
@@ -89,14 +116,7 @@
         // Calling super first makes super.getContext() available to initComponentContext.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            // The flag is set before the injector runs, which blocks a nested second injection.
-            injected = true;
-            ChatFragmentInjector injector = (ChatFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException when the instance is not a ChatRoomFragment.
-            ChatRoomFragment fragment = (ChatRoomFragment) this;
-            injector.injectChatFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,11 +133,6 @@
         // The check passes trivially on the first attach, while the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ChatFragmentInjector injector = (ChatFragmentInjector) generatedComponent();
-            ChatRoomFragment fragment = (ChatRoomFragment) this;
-            injector.injectChatFragment();
-        }
+        injectOnce();
     }
 }
